When a review is started for any app other than 1 and the ids passed in give nothing to load, the screen still marks a review as under way, puts up the loading state and starts a lesson load for no words. Such a request should be turned down: no load, no review marked as pending, and the review button shown dimmed. App 1 reviews should start as they do now.

In startReview the very first thing that happens is reviewPending = true, before anyone looks at the ids. For every app except 1 the ids are parsed much later, and the result goes on unchecked: the gate is posted with a 500 ms delay and the lesson load follows. A null or empty result is therefore treated like a real selection. The flag is the worse half, because after a review the screen rechecks the stored count and may refresh the host and close itself. ReviewLevelFragment and ReviewTimeFragment also test !isReviewFlowActive() before doing some of their own work, and that test probably rests on this flag, so a review that never had content can hold them back too.

The sound order is to find out whether there is anything to review before touching state. I move the parse to the top of startReview for apps other than 1 and return when pairs is null or the parsed list is null or empty. Clearing reviewPending at the later spot would also work, but then the flag is briefly wrong, and a pending mark left by an earlier, genuine start would be wiped. Returning first leaves whatever value was there. The parse keeps its arguments, pairs and the field appId, and the same list later reaches the load, so it is parsed only once. I take it that parseIdPairs has no side effects, which makes the earlier call harmless; that still has to be checked.

A silent return would leave a tap with no answer. I have no suitable wording to show, so I fade the review button to 0.6 alpha over 260 ms, which is probably how the screen already presents an unavailable review. The class comment says the count update fades that button, so the next count should bring it back if the selection allows a review. The layout may be absent, so the fade is guarded.

Take app 2 with an empty id array, which presumably parses to an empty list. Today reviewPending becomes true, the gate is posted and a load begins with zero words. With the check in place the method returns with reviewPending still false, no gate and no task, and the button dims. With ids that parse to four pairs, the flag is set, the gate is posted and the load receives those four pairs, as it does today.

App 1 skips the check on purpose. It does not use the parsed pairs, and I can't assume that an empty array is meaningless to the activities it opens. A test should pin down three things: null and empty ids for app 2 leave reviewPending false and batchTask unset on a fresh screen, valid ids still reach the load, and app 1 with an empty array still starts. The class comment describes startReview as always launching, so it needs a sentence about the refusal.

@@ -5,7 +5,8 @@
  * levelGroups or levelItems and hand it to updateCountText. That method renders the count and
  * fades the review button. After a review returns it also rechecks the stored count and may
  * refresh the host ReviewTabFragment and close this screen. startReview sets reviewPending and
- * reviewIndex, then launches the game activity either directly or after a LessonLoadTask.
+ * reviewIndex, then launches the game activity either directly or after a LessonLoadTask. For apps
+ * other than 1 it first turns down a request whose ids give nothing to load.
  */
 package unnamed;
 
@@ -339,6 +340,22 @@
     public final void startReview(HostActivity activity, int appIdValue, int scopeValue, int modeValue, String[] pairs) {
         Intent i;
         Bundle extras = new Bundle();
+
+        // Every app except 1 loads lessons for the parsed ids, so they are checked before any
+        // review state changes; app 1 hands its ids over unparsed and skips this.
+        ArrayList<int[]> words = null;
+        if (appIdValue != 1) {
+            words = pairs == null ? null : AppUtils.parseIdPairs(pairs, appId);
+            if (words == null || words.isEmpty()) {
+                // Nothing to review: reviewPending stays as it was, so the next count is not taken
+                // for the return from a review, and the dimmed button answers the tap.
+                if (reviewButtonLayout != null) {
+                    reviewButtonLayout.animate().alpha(0.6F).setDuration(260L).start();
+                }
+                return;
+            }
+        }
+
         reviewPending = true; // mark that next return should populate current scope
 
         ReviewCountTask countTask = new ReviewCountTask(activity, false);
@@ -382,10 +399,9 @@
             return;
         }
 
-        // Other apps parse the ids into int pairs and load lessons first; gate is posted to show
+        // Other apps load lessons for the int pairs parsed above first; gate is posted to show
         // after 500 ms, and the MutationQueue callback receives it along with the intent and
         // extras.
-        ArrayList<int[]> words = AppUtils.parseIdPairs(pairs, appId);
         StateHolder3 gate = new StateHolder3((byte) 14);
         gate.postShow(activity, 500L);
 
